The third-party login class can start a Google, Facebook, Twitter or Instagram sign-in, but it cannot sign anyone out. The only session clearing happens as a side effect inside the Google and Facebook login flows. When a player leaves the game or switches accounts, the provider sessions stay on the device. The next session then quietly keeps the old account.

We need a public way to log out of one provider, or all of them at once. Each provider's outcome should be reported back. An ongoing login must not be disturbed.

Today the class has one public entry point for starting work, `login`. It stores the activity, type and callback in fields and dispatches to a provider. Ending a session only happens as a preamble to a new login. `googleLogin` calls `signOut()` on a freshly built client before starting the sign-in intent, and `facebookLogin` calls `LoginManager.getInstance().logOut()` when `AccessToken.getCurrentAccessToken()` is non-null. Twitter's active session is never cleared. Instagram keeps nothing in this class. `onDestroy`, which the exit-game dialog calls, only nulls the fields; it does not touch any provider session. So there is simply no way for the game to say "this player has logged out".

I want a public `logout(Activity, ThirdLoginTypeEnum, IThirdLogoutCallBack)`. It ends the session for the given type, or for the four known types when the type is null. It reports one outcome per provider. The callback interface has to be public and named, because callers implement it. I nest it in the class as `IThirdLogoutCallBack`, with `onThirdLogoutFinish(ThirdLoginTypeEnum, boolean)`, so no new file is needed. The existing `IThirdLoginCallBack` is the wrong shape: its failure method takes a code and a message, and its success method carries tokens. Reusing it would force callers to tell logout results from login results by guessing.

A key decision is that logout must not touch `mActivity`, `mThirdLoginTypeEnum` or `mIThirdLoginCallBack`. Those fields route `onActivityResult` and the provider callbacks of a login that may still be running. If logout overwrote them the way `login` does, it would reroute or drop a pending login's result. So logout takes its activity and callback as parameters and passes them down explicitly. A small `notifyLogout` helper does the null check on the callback once.

For Google I build a client with `GoogleSignInOptions.DEFAULT_SIGN_IN` rather than reusing `mGoogleSignInClient`. That field is null unless a Google login ran in this process, and sign-out acts on the cached device account regardless of the requested scopes. The `signOut()` task is asynchronous, so the outcome is reported from its `OnCompleteListener` using `task.isSuccessful()`.

The Play-services availability check already exists inline in `googleLogin` as `isGooglePlayServicesAvailable(...) == ConnectionResult.SUCCESS`. I lift it into `isGoogleServiceAvailable(Context)` so both paths share it. When services are unavailable, logout reports false for Google instead of attempting sign-out. `googleLogin` keeps exactly its current behaviour: the same check decides between the sign-in flow and the "film_uninstall_google_server_tips" failure.

For Facebook, I move the existing "log out if a current token exists" block into `clearFacebookSession()`. `facebookLogin` keeps calling it before registering its callback, so its order and effect are unchanged. `facebookLogout` calls the same helper and reports success either way, since having no token already means the player is logged out. The helper returns whether a session existed, purely for the debug log.

Twitter is the awkward one. `TwitterCore.getInstance()` only works after `Twitter.initialize`, and today that call happens only inside `twitterLogin`. A logout early in the process, before any Twitter login, would otherwise throw. I therefore extract the config building (the `twitter_key`/`twitter_secret` lookup, `DefaultLogger(Log.DEBUG)`, `debug(true)`) into `initTwitter(Activity)`. Both `twitterLogin` and `twitterLogout` call it. The login path still initializes on every call, as its comment says, so that comment stays true. `twitterLogout` then calls `TwitterCore.getInstance().getSessionManager().clearActiveSession()`, which needs one new import from the Twitter core package the file already depends on.

Instagram has no session that this class holds. The SDK hands the access token straight to `onInstagramAuthLoginSucess`, and the only object created is a throwaway `InstagramSdk`. I don't want to invent an SDK call or wipe every cookie in the app. So Instagram logout reports success immediately, and a comment explains why there is nothing to end here.

The dispatcher mirrors `login`. It builds the list of target types: the given one, or GOOGLELOGIN, FACEBOOKLOGIN, TWITTERLOGIN and INSTAGRAMLOGIN when null. I use that explicit list rather than `values()`, so any other enum constants are not swept in. For each type it calls the provider method inside a try/catch. Any exception becomes `onThirdLogoutFinish(type, false)`, in the same spirit as `login` turning start-up exceptions into a -1 failure.

Unlike `login`, an unknown non-null type gets a false result rather than silence. Since logout is new, no existing caller depends on silence, and a caller waiting for an answer is better served by one. A null activity also yields false for every targeted type, without touching any SDK.

Some edge cases are worth spelling out. The Google listener is bound to the activity. If that activity stops before the task completes, the listener is removed and no Google result arrives; callers should call logout from a live activity. With a null type, Facebook, Twitter and Instagram report synchronously in that order, and Google reports later. Callers must not assume Google comes first even though it is first in the list.

If the Twitter key resources are missing, `getString` with a non-null activity throws `Resources.NotFoundException`. Logout turns that into false for Twitter instead of crashing. A Facebook SDK that is not initialized throws in a similar way, and the same catch covers it.

Two examples show the behaviour. First, `logout(activity, null, cb)` on a device with Facebook and Twitter sessions and Play services present. Today there is no such call, and those sessions survive until the next Facebook login; the Twitter session survives indefinitely. With the new lines, `cb` receives (FACEBOOKLOGIN, true), (TWITTERLOGIN, true) and (INSTAGRAMLOGIN, true) immediately. It then receives (GOOGLELOGIN, true) once `signOut()` completes. Second, `logout(null, ThirdLoginTypeEnum.GOOGLELOGIN, cb)` gives exactly one call, (GOOGLELOGIN, false), and no Google API is touched.

Existing callers are unaffected. The login dialog's `login(getActivity(), tlte, ...)`, the SDK's forwarded `onActivityResult` and the exit dialog's `onDestroy` keep their signatures and behaviour. The only login-path differences are the extracted helpers, which run the same statements in the same order.

Tests should pin down several things. The null-type fan-out should yield exactly four callbacks with the right types. A null activity should yield false per type. An exception in one provider should not stop the others. Logout during a pending login should leave `mThirdLoginTypeEnum` and `mIThirdLoginCallBack` untouched, so the pending result still arrives. A Twitter logout before any Twitter login should no longer throw.

@@ -4,7 +4,9 @@
  * fields, then starts the provider flow. Google, Facebook and Twitter return through the host's
  * onActivityResult, which must be forwarded here and is routed by the stored type. Instagram
  * reports through this class's InstagramOAuthLoginCall methods. onDestroy clears the stored state,
- * and any later result then reaches no callback.
+ * and any later result then reaches no callback. logout ends the provider session for one type, or
+ * for all four when the type is null, and reports each outcome to an IThirdLogoutCallBack without
+ * touching the stored login state.
  */
 package com.velvinia.wire.thirdlogin.control;
 
@@ -37,6 +39,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -75,6 +78,15 @@
   private CallbackManager mFacebookCallbackManager;
   private GoogleSignInClient mGoogleSignInClient;
   TwitterAuthClient mTwitterAuthClient;
+
+  /**
+   * 功能: 第三方登出结果回调
+   * Receives one call per provider that logout handles; isSuccess is false when the provider
+   * session could not be ended.
+   */
+  public interface IThirdLogoutCallBack {
+    void onThirdLogoutFinish(ThirdLoginTypeEnum thirdLoginTypeEnum, boolean isSuccess);
+  }
 
   /***
    * 功能: 返回当前类的唯一实例
@@ -130,15 +142,63 @@
     }
   }
 
+  /***
+   * 功能: 第三方登出的入口
+   * 参数: Activity activity 上下文
+   * 参数: ThirdLoginTypeEnum thirdLoginTypeEnum 第三方登录类型, 为null时登出全部
+   * 参数: IThirdLogoutCallBack iThirdLogoutCallBack 第三方登出回调, 可为null
+   */
+  public void logout(Activity activity, ThirdLoginTypeEnum thirdLoginTypeEnum, IThirdLogoutCallBack iThirdLogoutCallBack) {
+    // The login fields are left alone, so a login that is still running keeps its callback and
+    // its onActivityResult routing.
+    ThirdLoginTypeEnum[] types;
+    if (thirdLoginTypeEnum == null) {
+      types = new ThirdLoginTypeEnum[]{ThirdLoginTypeEnum.GOOGLELOGIN, ThirdLoginTypeEnum.FACEBOOKLOGIN,
+              ThirdLoginTypeEnum.TWITTERLOGIN, ThirdLoginTypeEnum.INSTAGRAMLOGIN};
+    } else {
+      types = new ThirdLoginTypeEnum[]{thirdLoginTypeEnum};
+    }
+    for (ThirdLoginTypeEnum type : types) {
+      if (activity == null) {
+        showLog("第三方登出失败 activity is null");
+        notifyLogout(iThirdLogoutCallBack, type, false);
+        continue;
+      }
+      try {
+        if (type == ThirdLoginTypeEnum.GOOGLELOGIN) {//google登出
+          googleLogout(activity, iThirdLogoutCallBack);
+        } else if (type == ThirdLoginTypeEnum.FACEBOOKLOGIN) {//facebook登出
+          facebookLogout(iThirdLogoutCallBack);
+        } else if (type == ThirdLoginTypeEnum.TWITTERLOGIN) {//twitter登出
+          twitterLogout(activity, iThirdLogoutCallBack);
+        } else if (type == ThirdLoginTypeEnum.INSTAGRAMLOGIN) {//Instagram登出
+          instagramLogout(iThirdLogoutCallBack);
+        } else {
+          notifyLogout(iThirdLogoutCallBack, type, false);
+        }
+      } catch (Exception e) {
+        // Any exception while ending a session is reported as a failed logout for that type only,
+        // so the remaining providers are still logged out.
+        showLog("第三方登出异常 type=" + type);
+        notifyLogout(iThirdLogoutCallBack, type, false);
+      }
+    }
+  }
+
+  private void notifyLogout(IThirdLogoutCallBack iThirdLogoutCallBack, ThirdLoginTypeEnum thirdLoginTypeEnum, boolean isSuccess) {
+    if (iThirdLogoutCallBack != null) {
+      iThirdLogoutCallBack.onThirdLogoutFinish(thirdLoginTypeEnum, isSuccess);
+    }
+  }
+
   /**
    * 功能: google登录
    */
   private void googleLogin() throws Exception{
     if(mActivity != null) {
-      // A non-SUCCESS result means Play services are missing or unusable, which is reported as a
-      // separate message instead of attempting sign-in.
-      int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
-      if (result == ConnectionResult.SUCCESS) {
+      // Unavailable Play services are missing or unusable, which is reported as a separate
+      // message instead of attempting sign-in.
+      if (isGoogleServiceAvailable(mActivity)) {
         // The server auth code uses the client id from the "web_client_id" string resource; that
         // code, not an ID token, is what a successful sign-in reports.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -210,6 +270,32 @@
   }
 
   /**
+   * 功能: google登出
+   */
+  private void googleLogout(Activity activity, final IThirdLogoutCallBack iThirdLogoutCallBack) throws Exception {
+    if (!isGoogleServiceAvailable(activity)) {
+      // Without Play services there is no Google session on the device to end.
+      showLog("google登出失败 google服务不可用");
+      notifyLogout(iThirdLogoutCallBack, ThirdLoginTypeEnum.GOOGLELOGIN, false);
+      return;
+    }
+    // Sign-out acts on the account cached on the device, so the default options are enough here.
+    GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+    client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        boolean isSuccess = task != null && task.isSuccessful();
+        showLog("google登出结束 isSuccess=" + isSuccess);
+        notifyLogout(iThirdLogoutCallBack, ThirdLoginTypeEnum.GOOGLELOGIN, isSuccess);
+      }
+    });
+  }
+
+  private static boolean isGoogleServiceAvailable(Context context) {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+  }
+
+  /**
    * 功能: instagram登录
    */
   private void instagramLogin() throws Exception{
@@ -229,6 +315,16 @@
 
 
   /**
+   * 功能: instagram登出
+   */
+  private void instagramLogout(IThirdLogoutCallBack iThirdLogoutCallBack) throws Exception {
+    // The Instagram flow hands its token straight to the login callback and keeps no session in
+    // this class, so there is nothing here to end and the logout reports success at once.
+    showLog("instagram登出完成");
+    notifyLogout(iThirdLogoutCallBack, ThirdLoginTypeEnum.INSTAGRAMLOGIN, true);
+  }
+
+  /**
    * 功能: facebook登录
    */
   private void facebookLogin() throws Exception{
@@ -237,9 +333,7 @@
       // from an earlier call no longer receives them.
       mFacebookCallbackManager = CallbackManager.Factory.create();
       // An existing session is logged out first so the login below runs a fresh authorization.
-      if (AccessToken.getCurrentAccessToken() != null) {
-        LoginManager.getInstance().logOut();//退出登录
-      }
+      clearFacebookSession();
       LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
         @Override
         public void onCancel() {
@@ -285,20 +379,34 @@
   }
 
   /**
+   * 功能: 清除facebook当前会话
+   * 返回: boolean 是否存在需要清除的会话
+   */
+  private static boolean clearFacebookSession() {
+    if (AccessToken.getCurrentAccessToken() != null) {
+      LoginManager.getInstance().logOut();//退出登录
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 功能: facebook登出
+   */
+  private void facebookLogout(IThirdLogoutCallBack iThirdLogoutCallBack) throws Exception {
+    // Having no current token already means logged out, which also counts as success.
+    boolean hadSession = clearFacebookSession();
+    showLog("facebook登出成功 hadSession=" + hadSession);
+    notifyLogout(iThirdLogoutCallBack, ThirdLoginTypeEnum.FACEBOOKLOGIN, true);
+  }
+
+  /**
    * 功能: twitter登录
    */
   private void twitterLogin() throws Exception{
     if(mActivity != null){
-      // Key and secret come from string resources looked up by name through getString.
-      String key = getString(mActivity,"twitter_key");
-      String secret = getString(mActivity,"twitter_secret");
-      TwitterConfig config = new TwitterConfig.Builder(mActivity)
-              .logger(new DefaultLogger(Log.DEBUG))
-              .twitterAuthConfig(new TwitterAuthConfig(key, secret))
-              .debug(true)
-              .build();
       // The SDK is initialized again on every Twitter login with debug logging enabled.
-      Twitter.initialize(config);
+      initTwitter(mActivity);
       mTwitterAuthClient = new TwitterAuthClient();
       mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
         @Override
@@ -333,6 +441,33 @@
 
   }
 
+
+  /**
+   * 功能: 初始化twitter
+   */
+  private static void initTwitter(Activity activity) {
+    // Key and secret come from string resources looked up by name through getString.
+    String key = getString(activity,"twitter_key");
+    String secret = getString(activity,"twitter_secret");
+    TwitterConfig config = new TwitterConfig.Builder(activity)
+            .logger(new DefaultLogger(Log.DEBUG))
+            .twitterAuthConfig(new TwitterAuthConfig(key, secret))
+            .debug(true)
+            .build();
+    Twitter.initialize(config);
+  }
+
+  /**
+   * 功能: twitter登出
+   */
+  private void twitterLogout(Activity activity, IThirdLogoutCallBack iThirdLogoutCallBack) throws Exception {
+    // The session manager is only reachable once the SDK is initialized, which a logout before any
+    // Twitter login in this process has not done yet.
+    initTwitter(activity);
+    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    showLog("twitter登出成功");
+    notifyLogout(iThirdLogoutCallBack, ThirdLoginTypeEnum.TWITTERLOGIN, true);
+  }
 
   /**
    * 功能: 在Activity/Fragment的onActivityResult（）回调方法中调用
